When the config server answers with status "ok" but one of the numeric values cannot be parsed, the client ends up worse off than with no answer at all. The bad response is saved as the offline copy before anyone checks it, so the last good config is lost. Whatever fields were read before the bad value stay changed, and the id check that should run last is skipped. A response with a bad number should change nothing: the current settings and the saved copy should stay whole, and the saved copy should then be applied as usual.

Today the success path in doConfig runs in a fixed order once the body's status is "ok". It opens "QTAdsCoinfigInfo" with MODE_PRIVATE, writes the raw response into it, and only then calls analyzeInfo. analyzeInfo only catches JSONException. A value such as "x" under a weight or timing key therefore makes Integer.parseInt throw NumberFormatException out of it. The surrounding catch (Exception) leaves ret false, and the fallback reads the cached file. That file is now the same bad response, so the fallback fails at the same key.

The result has three problems. The cached copy of the last good config is overwritten and gone. Every field that analyzeInfo assigned before reaching the bad key keeps its new value. And configCheck, which runs last in analyzeInfo, never runs. A weight for a platform whose id is missing can therefore stay positive, and a getter can pick that platform. Nothing recovers this until the server sends a clean response.

Take a CN locale whose cache holds {"status":"ok","tcb":"30","ccb":"70",...}, and a server reply of {"status":"ok","tcb":"40","ccb":"x"}. At present the cache becomes the reply, and bannerProbabilityOfGDT becomes 40 before the throw at "ccb". The fallback sets 40 again and throws again. With the change, no field is touched and the file is not rewritten. The fallback applies the cached 30/70 config as it would after a network error.

I want two things. First, analyzeInfo should either apply a response completely or not touch any field. Second, the cache should only ever hold a response that was applied. For the first, I could rewrite analyzeInfo to parse every value into locals and then assign them all. That duplicates twenty-four assignments and makes the method much longer. A cheaper way keeps the same guarantee: before any assignment, walk the numeric keys this locale reads, and parse each one that is present while discarding the result. A bad value then throws before anything changes, and the assignment code stays as it is. The keys go into three arrays: the CN weight keys, the other-locale weight keys, and the timing keys. A small helper walks one array.

Only the weight keys for the current locale are checked, chosen with the same country test analyzeInfo already uses. Today a non-CN device ignores a malformed "tcb" entirely, and it should keep doing so. Checking both sets would reject configs that work today. The string id keys need no check, because getString after has() does not throw for them.

For the second point I move the cache write after analyzeInfo, after ret = true and the success log. One consequence needs thought. Today a failing write sets ret false and triggers the fallback. If that stayed, a failed write after a successful apply would reapply the older cached config over the fresh one. With ret set before the write, a write failure is just printed by the existing catch, and the freshly applied config stays. Because MODE_PRIVATE truncates the file when it is opened, a write that fails partway can leave a damaged file. A later fallback would then hit a JSONException inside analyzeInfo, which is caught there and applies nothing. That is the same outcome as having no cache at all.

The catch blocks for MalformedURLException, IOException and Throwable still read the cache and call analyzeInfo. Since analyzeInfo now fails before assigning, a cache that somehow holds a bad number also changes nothing on those paths. The comment in doConfig that describes partial assignment becomes false, and so does the comment that says the response is written before it is parsed. Both have to be reworded. The weight getters, discreteDistribution and the file name stay as they are.

A test should pin three things. A response with a bad "ccb" leaves every field, including ids and timings that come later in the response, at its previous value. The cached file still holds the previous good response afterwards. A CN-locale device given a good "tcb" and a bad "tncb" still applies "tcb" as it does today. A further case worth covering is that the presence check still lets a partial response override only the keys it contains.

@@ -91,6 +91,14 @@
     private int videoProbabilityOfTouTiao = 0;
     private int nativeProbabilityOfGDT = 0;
     private int nativeProbabilityOfTouTiao = 0;
+
+    /**
+     * Numeric keys read by analyzeInfo. Each one that is present must parse as an int before any
+     * field is assigned.
+     */
+    private static final String[] CN_WEIGHT_KEYS = {"tcb", "ccb", "tci", "cci", "tcv", "ccv", "tcn", "ccn"};
+    private static final String[] OTHER_WEIGHT_KEYS = {"tncb", "cncb", "tnci", "cnci", "tncv", "cncv", "tncn", "cncn"};
+    private static final String[] TIMING_KEYS = {"bslwt", "iwt", "iast", "wdt", "lot", "crwt"};
 
     private long configTime = 0;
     private Application application = null;
@@ -300,18 +308,19 @@
                             try
                             {
                                 ret = false;
-                                // The raw response is cached only after status was "ok", and it is
-                                // written before it is parsed. The file name must match the reads
-                                // below exactly, or the fallback finds nothing.
-                                fileOutputStream = application.openFileOutput("QTAdsCoinfigInfo", Context.MODE_PRIVATE);
-                                fileOutputStream.write(resultString.getBytes());
                                 // A non-numeric value makes analyzeInfo throw
-                                // NumberFormatException, which is caught below. ret then stays
-                                // false and the cache is read instead, but fields assigned before
-                                // the bad value keep their new values.
+                                // NumberFormatException before it assigns any field. It is caught
+                                // below, ret stays false and the cached copy is applied instead.
                                 analyzeInfo(resultString);
                                 ret = true;
                                 Log.d("QTAD", "Success!");
+                                // The raw response is cached only after it has been applied, so a
+                                // response that fails to parse never replaces the last good copy.
+                                // A failing write does not trigger the fallback, which would
+                                // overwrite the config just applied. The file name must match the
+                                // reads below exactly, or the fallback finds nothing.
+                                fileOutputStream = application.openFileOutput("QTAdsCoinfigInfo", Context.MODE_PRIVATE);
+                                fileOutputStream.write(resultString.getBytes());
                             } catch (Exception e) { e.printStackTrace(); } finally {
                                 if (fileOutputStream != null) { try { fileOutputStream.close(); } catch (IOException e) { e.printStackTrace(); } }
                             }
@@ -470,9 +479,15 @@
             // what it contains.
             if (js.has("status") && js.getString("status").equals("ok")) {
                 String country = application.getResources().getConfiguration().locale.getCountry();
+                boolean isCN = country.toUpperCase().equals("CN");
+                // Every numeric value this locale reads is parsed once before any field is
+                // assigned. A bad value throws NumberFormatException here, and the current config
+                // stays whole.
+                checkNumbers(js, isCN ? CN_WEIGHT_KEYS : OTHER_WEIGHT_KEYS);
+                checkNumbers(js, TIMING_KEYS);
                 // CN locales read the tcb..ccn keys and other locales read tncb..cncn, for the
                 // same eight weight fields.
-                if (country.toUpperCase().equals("CN"))
+                if (isCN)
                 {
                     //国内用户
                     if (js.has("tcb")) { bannerProbabilityOfGDT = Integer.parseInt(js.getString("tcb")); }
@@ -522,6 +537,17 @@
     }
 
     /**
+     * Parses each present key as an int and discards the result. Throws NumberFormatException for
+     * the first value that does not parse, before analyzeInfo has assigned anything.
+     */
+    private void checkNumbers(JSONObject js, String[] keys) throws JSONException
+    {
+        for (String key : keys) {
+            if (js.has(key)) { Integer.parseInt(js.getString(key)); }
+        }
+    }
+
+    /**
      * 离散分布取查表
      */
     private int discreteDistribution(int[] probabilities)
